If the payment helper comes back null during setup, the "verifying" progress dialog never goes away. It cannot be cancelled, and its 60-second timeout has already been withdrawn, so the user is stuck behind a spinner. The dialog should be dismissed whenever the host screen is still alive, whether or not a payment helper is available. Payment rejection should keep its current rules.

Every dismissal of the progress dialog is gated on isActivityAlive. That check requires a live host, an added fragment and a non-null mPaymentHelper. The last condition matters to doFail, because it calls rejectPayment on the helper. A dialog does not need the helper to be dismissed, though. cancelTimer posts its dismissal only inside `if (isActivityAlive() == true)`, so a missing helper also means the dialog stays on screen.

The setup sequence runs into exactly this. preparePaymentInfo calls showProgressDialog(true), which shows a dialog marked setCancelable(false). It then asks SpsSDKManager for the payment helper. Suppose that call returns null. showProgressDialog(false) then calls cancelTimer, which removes the queued message 0, so the 60-second CountDownTimer is never built. The dismissal is skipped because isActivityAlive logs "Invalid payment helper object detected!" and returns false. The later doFail(1), or the listener path, cannot dismiss it either. The result is a dialog that back cannot close and no timer that could ever fail the payment. Only the cancel button behind it remains, if it can still be reached.

I want to split the check. One part covers the host and fragment and keeps the same order and log texts: activity gone, then fragment not added. isActivityAlive becomes that host check plus the helper check, so its result and its logging for each case stay the same. cancelTimer then gates its dialog dismissal on the host-only check. I considered simply dropping the guard around the dismissal. However, runOnUiThread on a finished or null mActivity is exactly what the guard protects against, so I keep that part. I also leave doFail on isActivityAlive, because rejectPayment really does need the helper. The second dismissal in showProgressDialog(false) can stay as it is. Its comment still holds: cancelTimer already posts the dismissal when the host is alive, and the extra runnable is either a no-op or skipped.

Two examples show the difference. With a valid helper, both checks pass, cancelTimer dismisses the dialog and sets mProgressDialog to null, and nothing changes. With a null helper on a live, added fragment, the present code leaves the non-cancelable dialog showing indefinitely. The new code dismisses it in cancelTimer. doFail still logs "Activity is already gone!" and rejects nothing, as before. If the host is finishing, both versions skip the dismissal.

A test should make getPaymentHelper return null and run startSetupSequence on the main thread. It should then assert that the dialog is no longer showing and that rejectPayment was never invoked. A second case with a non-null helper should confirm that the listener's onComplete still runs and the dialog is dismissed.

@@ -86,16 +86,31 @@
      * helper is set.
      */
     private boolean isActivityAlive() {
+        if(!isHostAlive()) {
+            return false;
+        }
+        if(mPaymentHelper == null) {
+            Log.e(TAG, "Invalid payment helper object detected!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Host-only part of isActivityAlive: true when the host exists and is not finishing and the
+     * fragment is added. The payment helper is not required, so UI work such as dismissing the
+     * progress dialog can still happen when no helper was obtained.
+     */
+    private boolean isHostAlive() {
         if(getActivity() == null || mActivity == null || mActivity.isFinishing()) {
             Log.e(TAG, "Host activity is gone!");
-        }else if(!isAdded()) {
+            return false;
+        }
+        if(!isAdded()) {
             Log.e(TAG, "Fragment is not added to its activity");
-        }else if(mPaymentHelper == null) {
-            Log.e(TAG, "Invalid payment helper object detected!");
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void onAttachedToContext(Context context) {
@@ -195,7 +210,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (isActivityAlive() == true) {
+        // Dismissing the dialog only needs a live host; a missing payment helper must not
+        // leave the non-cancelable dialog on screen.
+        if (isHostAlive() == true) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
